Generating the frequency report for many employees can take a while, but while it runs nothing can be learned about how far it has got. The background thread only waits for cancellation. When cancellation cuts the employee list short, the resulting print looks exactly like a complete one, both to the caller and inside the report. A screen waiting on the report needs several things: how many employees there are in total, how many have been fetched, and whether the generation finished, was cut short or failed. The report itself should also be able to show that it covers only part of the selection.

Right now the class is a Thread whose only job is to stay alive. The constructor starts it, and run sleeps in 50 ms steps until flag turns false. The thread does no work. Its purpose is to be the cancellation point: setFlag(false) ends the loop in run, and gerar checks the same flag after each employee it adds. In Conexao the report is driven through executaRelatorio, which takes a cancel action, () -> relatorio.setFlag(false), and a generation action that calls gerar. So the design already assumes that one thread generates while another thread watches and may cancel. The watching side gets nothing to look at except the power to stop.

There are three concrete gaps. First, flag is a plain boolean. It is written by whoever calls setFlag and read by both run and gerar, so without volatile nothing guarantees the generating thread ever sees the change. Second, gerar reports no progress. The loop over funcionarios calls controle.buscarDados once per employee, which is the slow part, and the count of what has been done lives only in the local index i. Third, cancellation is silent. When !flag breaks the loop, the records gathered so far go to the data source and fillReport produces a perfectly ordinary JasperPrint. Neither the caller nor the layout can tell that it covers two employees out of forty.

I want three things. The generation should expose its state and counters for another thread to read. A cut-short report should be marked both in that state and in the report parameters. The flag should be made volatile so that cancellation is actually seen. I keep the existing Thread, the run loop, setFlag and gerar's signature and return values as they are, because Conexao relies on all of them.

For the state I add a public nested enum, Situacao, with the stages a call to gerar goes through. AGUARDANDO is the initial value. COLETANDO is set when gerar starts fetching. PREENCHENDO is set once the loop is over, before the parameters are built. After that comes one of three end states. CONCLUIDO means every employee was included. CANCELADO means the fill succeeded but on a shortened list. ERRO means fillReport threw a JRException and gerar returned null. Alongside the state I keep two volatile ints, totalFuncionarios and funcionariosProcessados. All three fields are written only by the thread running gerar and read by anyone, so volatile is enough and no locking is needed.

gerar resets the counters at the start of each call. It sets funcionariosProcessados to zero first and only then the new total, so a reader racing the reset sees at worst an old total with zero progress, never progress above the total. Inside the loop, funcionariosProcessados becomes i + 1 right after the record is added and before the flag test. That keeps the existing rule that the employee being fetched when the flag is cleared still ends up in the report, and the counter matches the number of records gathered.

To decide whether the report is partial I do not use the flag. I compare relatorios.size() with funcionarios.size(). The flag is checked after the add, so if it is cleared while the last employee is being fetched, the loop ends normally with every employee included. Calling that result cancelled would be wrong. The size comparison states exactly what matters: whether some selected employee is missing from the report. It also handles a flag that was already false before gerar was called. As today, the loop still adds the first employee and then breaks, and the report is marked partial whenever there was more than one employee.

The report parameters gain three entries: totalFuncionarios, funcionariosIncluidos and parcial, boxed with Integer.valueOf and Boolean.valueOf. The existing layouts do not declare these parameters, and JasperFillManager.fillReport ignores map entries that a layout does not declare, so the current .jasper files fill exactly as before. A layout that wants to print "relatório parcial" or "2 de 40 funcionários" can declare them. The existing entries nmEmpresa, cnpj, sub, sub2, sub3 and expediente are untouched.

On the public side I add getSituacao, getTotalFuncionarios, getFuncionariosProcessados, getPercentualConcluido and isFinalizado. The percentage is funcionariosProcessados * 100 / total in integer arithmetic. It measures fetching, not filling, so it reaches 100 before fillReport has run, and the javadoc points the caller to getSituacao to know when the print is actually ready. With an empty list the division would be by zero, so a total of zero gives 100 once the generation has ended and 0 before. isFinalizado is true for CONCLUIDO, CANCELADO and ERRO. It reads situacao once into a local so that all three comparisons use the same value.

Take an example with four employees where setFlag(false) is called while the second one is being fetched. Today gerar adds the first record, adds the second, sees the flag false and breaks, then fills a report with two records that looks complete, and the caller has no way to know. With the new lines, a poll during the first fetch shows COLETANDO, total 4, processed 0 and 0 percent. After the break, processed is 2 and the percentage is 50. The report receives funcionariosIncluidos 2, totalFuncionarios 4 and parcial true, and once fillReport returns, getSituacao answers CANCELADO. The returned JasperPrint is the same print as today.

A second example uses three employees and no cancellation. Today the loop runs three times and the print is returned. Now processed moves 1, 2, 3 and the percentage moves 33, 66, 100, because 1 * 100 / 3 is 33 in integer division and 2 * 100 / 3 is 66. The state moves from COLETANDO to PREENCHENDO to CONCLUIDO, and parcial is false because 3 is not less than 3. If the layout path is wrong and fillReport throws JRException, gerar still prints the trace and returns null exactly as before, and the state ends at ERRO.

One case I deliberately leave as it is. If buscarDados throws, or if empresa stayed null because carregaEmpresa failed in the constructor and getNm_empresa then throws, the runtime exception still leaves gerar unchanged, and the state stays at COLETANDO or PREENCHENDO. I could wrap the whole body of gerar in a try that sets ERRO and rethrows. But the caller of gerar already receives that exception directly, and the state is meant for a second thread watching a generation that is still running. I note the limit in the enum's description rather than restructure the method.

The comments that my change affects need mending. The header comment gains two sentences about progress and the parcial parameter. The flag's comment now explains why it is volatile. gerar's javadoc mentions the new parameters and the state, and setFlag's javadoc says what clearing it does to gerar and to getSituacao. The comment inside run about polling every 50 ms stays true, since run does not change.

A test should pin down several things. A list of four where the controller clears the flag during the second fetch should give two records, parcial true, funcionariosIncluidos 2 and CANCELADO. Clearing the flag during the last fetch should give parcial false and CONCLUIDO. An empty list should end at CONCLUIDO with 100 percent. A missing layout file should give null and ERRO. A second call to gerar on the same instance should restart the counters from zero instead of adding to the first call's numbers.

@@ -5,6 +5,9 @@
  * report parameters, and then starts the thread. The thread's run loop only sleeps until flag
  * turns false. The same flag is checked after each employee in gerar, so setFlag(false) both ends
  * the thread and cuts the employee loop short, leaving a report with the records gathered so far.
+ * While gerar runs, other threads can follow it through getSituacao, getTotalFuncionarios,
+ * getFuncionariosProcessados and getPercentualConcluido. A report that was cut short ends in
+ * CANCELADO and reaches the layout with the parcial parameter set to true.
  */
 package Relatorios.FrequenciasLavoura;
 
@@ -30,10 +33,27 @@
 		private Controle_2 controle;
 		private Empresa empresa;
 		/**
-		 * Read by both run and gerar. True keeps the thread alive and lets gerar process every
-		 * employee in the list.
-		 */
-		private boolean flag = true;
+		 * Read by both run and gerar and written by setFlag from another thread, so it is volatile.
+		 * True keeps the thread alive and lets gerar process every employee in the list.
+		 */
+		private volatile boolean flag = true;
+		
+		/**
+		 * Stages of a call to gerar. AGUARDANDO until gerar is called, COLETANDO while the
+		 * employees' data is fetched, PREENCHENDO while the layout is filled, and then CONCLUIDO
+		 * (every employee included), CANCELADO (setFlag(false) cut the list short and the report
+		 * holds only the records gathered before) or ERRO (the fill failed and gerar returned
+		 * null). An exception thrown while fetching or building the parameters still leaves gerar
+		 * as before, and the stage then stays where it happened.
+		 */
+		public enum Situacao { AGUARDANDO, COLETANDO, PREENCHENDO, CONCLUIDO, CANCELADO, ERRO }
+		
+		/** Written only by the thread running gerar, read by any thread. */
+		private volatile Situacao situacao = Situacao.AGUARDANDO;
+		/** Number of employees passed to the current or last call to gerar. */
+		private volatile int totalFuncionarios = 0;
+		/** Number of those employees whose data has already been fetched. */
+		private volatile int funcionariosProcessados = 0;
 		
 		
 	    public RelatorioFrequencias(Conexao conexao, int cdEmpresa) {
@@ -156,19 +176,32 @@
 		 * retorna um JasperPrint 
 		 * recebe um layout principal .jasper, três layouts secundários, os funcionarios escolhidos,
 		 * a data inicial e final, e um boolean indicando se o relatório possuira o expediente ou nao.
+		 * O layout também recebe totalFuncionarios, funcionariosIncluidos e parcial, indicando se o
+		 * relatório foi interrompido antes de incluir todos os funcionarios escolhidos.
+		 * Durante a geração, o andamento pode ser consultado por getSituacao e getPercentualConcluido.
 		 */
 		public JasperPrint gerar(String layout,String layout2,String layout3,String layout4,ArrayList funcionarios,Date dtInicio,Date dtFim,boolean expediente,boolean erroMarcacao)  {
+			// Resets the progress of any earlier call. The count goes to zero before the new total
+			// is set, so a reader never sees more employees processed than the total.
+			funcionariosProcessados = 0;
+			totalFuncionarios = funcionarios.size();
+			situacao = Situacao.COLETANDO;
 			ArrayList relatorios = new ArrayList();
 			for (int i = 0; i < funcionarios.size(); i++) {
 				Funcionario funcionario = (Funcionario) funcionarios.get(i);
 				// All employees share the same date range and erroMarcacao choice. Each result is
 				// expected to be a Principal, which the data source casts it to.
 				relatorios.add(controle.buscarDados(funcionario.getCdFuncionario(),dtInicio,dtFim,erroMarcacao));
+				funcionariosProcessados = i + 1;
 				// The flag is checked after the add, so the employee being fetched when it is
 				// cleared is still in the report.
 				if (!flag)
 				break;
 			}
+			// Partial only when some selected employee is missing, so clearing the flag during the
+			// last fetch still counts as a complete report.
+			boolean parcial = relatorios.size() < funcionarios.size();
+			situacao = Situacao.PREENCHENDO;
 			RelatorioFrequenciasDataSource ds = new RelatorioFrequenciasDataSource(relatorios);
 			HashMap parametros = new HashMap();
 			parametros.put("nmEmpresa",this.empresa.getNm_empresa());
@@ -179,22 +212,74 @@
 			parametros.put("sub2",layout3);
 			parametros.put("sub3",layout4);
 			parametros.put("expediente",Boolean.valueOf(Boolean.toString(expediente)));
+			// Layouts that declare these parameters can show how many employees the report covers
+			// and warn when it was cut short. Layouts that do not declare them ignore them.
+			parametros.put("totalFuncionarios",Integer.valueOf(funcionarios.size()));
+			parametros.put("funcionariosIncluidos",Integer.valueOf(relatorios.size()));
+			parametros.put("parcial",Boolean.valueOf(parcial));
 			JasperPrint impressao = null;
 			try {
 				// layout is read as a compiled report file path. On JRException the trace is
-				// printed and null is returned, so callers must check for null.
+				// printed, the stage becomes ERRO and null is returned, so callers must check
+				// for null.
 				impressao = JasperFillManager.fillReport(layout, parametros, ds);
+				situacao = parcial ? Situacao.CANCELADO : Situacao.CONCLUIDO;
 				return impressao;
 			} catch (JRException ex) {
 				ex.printStackTrace();
+				situacao = Situacao.ERRO;
 				return null;
 			}
 		}
 		
 	    /**
-		 * @param flag The flag to set.
+		 * @param flag The flag to set. False ends the thread and makes a running gerar stop after
+		 * the employee being fetched. If some employee is left out, the report is marked as
+		 * partial and getSituacao ends at CANCELADO.
 		 */
 		public void setFlag(boolean flag) {
 			this.flag = flag;
 		}
+		
+		/**
+		 * @return the stage of the current or last call to gerar, AGUARDANDO if gerar was never
+		 * called.
+		 */
+		public Situacao getSituacao() {
+			return situacao;
+		}
+		
+		/**
+		 * @return the number of employees passed to the current or last call to gerar.
+		 */
+		public int getTotalFuncionarios() {
+			return totalFuncionarios;
+		}
+		
+		/**
+		 * @return how many of those employees have had their data fetched so far.
+		 */
+		public int getFuncionariosProcessados() {
+			return funcionariosProcessados;
+		}
+		
+		/**
+		 * @return the share, from 0 to 100, of the employees whose data has been fetched. It
+		 * reaches 100 before the layout is filled, so getSituacao tells when the report is ready.
+		 * With an empty list it is 100 once the generation has ended and 0 before.
+		 */
+		public int getPercentualConcluido() {
+			int total = totalFuncionarios;
+			if (total <= 0)
+				return isFinalizado() ? 100 : 0;
+			return funcionariosProcessados * 100 / total;
+		}
+		
+		/**
+		 * @return true once gerar has returned a complete report, a partial report or null.
+		 */
+		public boolean isFinalizado() {
+			Situacao atual = situacao;
+			return atual == Situacao.CONCLUIDO || atual == Situacao.CANCELADO || atual == Situacao.ERRO;
+		}
 }
